On a manager built straight from a ComponentActivity, asking for the retained component fails with a ClassCastException. The method treats the holder as an inner manager, which only a manager built from a plain Activity has. Calling createComponent on such a manager fails the same way. Both modes sit on the same retained ViewModel, so there is no reason a caller holding either kind of manager should be unable to reach the retained side. The retained component and the retained-component entry point should work from either mode. Everything the plain-Activity mode returns today must stay the same.

The class has two modes, picked by the constructor. In kind 0 the holder is an inner ActivityComponentManager built for the same activity. In kind 1 the holder is the ComponentActivity itself. Two public methods reach toward the retained side and both assume kind 0. getRetainedComponent casts this.holder to ActivityComponentManager and then reads that manager's activity and holder. createComponent passes (ActivityComponentManager) this.holder to EntryPointAccessor.get. The comment in getRetainedComponent even says it is only valid on a kind-0 manager.

Take a kind-1 manager m built for an activity A. Today m.getRetainedComponent() evaluates (ActivityComponentManager) this.holder with holder equal to A, and A is a ComponentActivity, not a manager. It throws a ClassCastException before any ViewModel is touched. Yet the kind-1 branch of generatedComponent already reads the very same ActivityRetainedViewModel for A, through ViewModelProvider(A, new HiltViewModelFactory2(A, 1)). So the data the caller wants is right there. Only the navigation to it is wrong.

The root cause is that "which manager owns the retained side" is spelled as a cast in each method instead of being answered once. For kind 0 the answer is the inner holder. For kind 1 the answer is the manager itself, since its activity and holder are exactly the pair the inner manager of a kind-0 manager would carry. I want a small private helper, retainedManager(), that returns (ActivityComponentManager) this.holder when kind is 0 and this otherwise. Every retained-side lookup then goes through it.

The second duplication is the ViewModelProvider expression. It appears once in getRetainedComponent and once in the kind-1 branch of generatedComponent. The two differ only in which manager supplies the activity and the factory argument. I want a second private helper, retainedViewModel(), that takes retainedManager()'s activity and holder as ComponentActivity and returns the ActivityRetainedViewModel. getRetainedComponent becomes retainedViewModel().retainedHolder. The kind-1 branch becomes retainedViewModel().component. With both reading through one helper, the retained holder and the component always come from the same ViewModel instance.

For the kind-1 branch this is a pure refactor. When kind is 1, retainedManager() is this, so the provider is built from (ComponentActivity) this.activity and a HiltViewModelFactory2 over (ComponentActivity) this.holder with 1. That is character for character what the branch builds now. Its comment about the ViewModelStore surviving a configuration change stays true.

For kind 0 nothing changes either. Take a kind-0 manager k built for activity B. Its holder is a kind-1 manager whose activity and holder are both B. Today getRetainedComponent builds ViewModelProvider(B, HiltViewModelFactory2(B, 1)) and returns retainedHolder. Under the new lines, retainedManager() returns that same inner manager, and retainedViewModel() builds the same provider from the same two references. The result is the same.

createComponent gets the same treatment. On kind 0, retainedManager() is the inner holder, so EntryPointAccessor.get receives the same argument as before, and the singleton and self parts seed the DependencyModule exactly as now. On kind 1, it now receives the manager itself. Looking up the retained entry point on a kind-1 manager probably goes through its generatedComponent, which returns the retained ViewModel's component. That is the same object the inner manager of a kind-0 manager would hand back, so a caller on kind 1 gets a valid activity component seeded from the retained one instead of a ClassCastException. The check on the application being a GeneratedComponentManager, and the message that tells a bare Application apart from another class, stay where they are and run first as before. The comment that says the lookup goes "through the inner manager" becomes false for kind 1, so I reword it.

I considered the alternative the constructor comment hints at: make kind 0 keep a plain Activity and drop the inner manager altogether. That would change what holder is for existing callers and touch the constructor's contract. It is a larger, different feature. I also considered overriding getRetainedComponent per kind with a switch like generatedComponent uses. That would duplicate the provider expression a third time, whereas a single helper removes the duplication the code already has.

On edge cases: a kind-0 manager can only exist for a ComponentActivity, because its constructor casts before storing the inner manager. So the cast of retainedManager's activity to ComponentActivity inside retainedViewModel cannot fail for either kind. The kind-1 constructor's parameter is typed ComponentActivity and its holder is that same object, so the holder cast is safe too. generatedComponent's kind-0 branch still calls createComponent, which now goes through retainedManager(). Because kind is 0 there, the argument is unchanged, and the double-checked locking around it is untouched.

The class header comment should say that the retained side is reachable from either mode. The comment in getRetainedComponent, which warns it is kind-0 only, must go, since that warning would now be false. Both helpers are private, so no name other code relies on changes, and the public signatures of getRetainedComponent, createComponent and generatedComponent stay as they are.

A test should pin down three things. First, on a kind-1 manager, getRetainedComponent returns the same retainedHolder that a kind-0 manager built for the same activity returns. Second, the retained holder and generatedComponent on a kind-1 manager come from one ViewModel, so repeated calls across a simulated configuration change give identical objects. Third, on a kind-0 manager, generatedComponent and getRetainedComponent return what they did before: a DependencyModule built from the retained singleton and self, and the ViewModel's retainedHolder. A further case can call createComponent directly on a kind-1 manager under a GeneratedComponentManager application and check it returns a DependencyModule rather than throwing.

@@ -4,7 +4,8 @@
  * activity as its holder and builds its component from the retained component that manager
  * supplies. Kind 1, built from a ComponentActivity, takes its component from a ViewModel that
  * outlives configuration changes. Both modes use double-checked locking on a volatile field, so
- * concurrent callers get one instance.
+ * concurrent callers get one instance. The retained side (the retained ViewModel and the retained
+ * component entry point) can be reached from either mode.
  */
 package di.hilt;
 
@@ -50,12 +51,21 @@
         this.holder = activity;
     }
 
+    /*
+     * The kind-1 manager that owns the retained side: the inner holder for kind 0, or this manager
+     * itself for kind 1, whose activity and holder are already the pair the inner manager carries.
+     */
+    private ActivityComponentManager retainedManager() {
+        return this.kind == 0 ? (ActivityComponentManager) this.holder : this;
+    }
+
     public DependencyModule createComponent() {
         Activity activity = this.activity;
         if (activity.getApplication() instanceof GeneratedComponentManager) {
-            // The retained component is looked up through the inner manager, and its singleton and
-            // self parts seed the new activity component.
-            DelegatingComponent retained = (DelegatingComponent) (ActivityRetainedComponentAccess) EntryPointAccessor.get(ActivityRetainedComponentAccess.class, (ActivityComponentManager) this.holder);
+            // The retained component is looked up through the manager that owns the retained side
+            // (the inner manager for kind 0, this one for kind 1), and its singleton and self parts
+            // seed the new activity component.
+            DelegatingComponent retained = (DelegatingComponent) (ActivityRetainedComponentAccess) EntryPointAccessor.get(ActivityRetainedComponentAccess.class, retainedManager());
             DelegatingComponent self = retained.self;
             return new DependencyModule(retained.singleton, self);
         }
@@ -65,11 +75,19 @@
     }
 
     public WebViewAdapter getRetainedComponent() {
-        ActivityComponentManager retainedManager = (ActivityComponentManager) this.holder;
+        // Works on either kind: a kind-0 manager reads through its inner manager, and a kind-1
+        // manager reads its own activity's ViewModel.
+        return retainedViewModel().retainedHolder;
+    }
+
+    /*
+     * Fetches the retained ViewModel from the activity's ViewModelStore. Both the retained holder
+     * and the kind-1 component come from here, so they always share one ViewModel instance.
+     */
+    private ActivityRetainedViewModel retainedViewModel() {
+        ActivityComponentManager retainedManager = retainedManager();
         ComponentActivity retainedActivity = (ComponentActivity) retainedManager.activity;
-        // Only valid on a kind-0 manager, since holder is cast to ActivityComponentManager; it
-        // reads the same retained ViewModel that kind 1 uses.
-        return ((ActivityRetainedViewModel) new ViewModelProvider(retainedActivity, new HiltViewModelFactory2((ComponentActivity) retainedManager.holder, 1)).get(RuntimeHelpers.kotlinClass(ActivityRetainedViewModel.class))).retainedHolder;
+        return (ActivityRetainedViewModel) new ViewModelProvider(retainedActivity, new HiltViewModelFactory2((ComponentActivity) retainedManager.holder, 1)).get(RuntimeHelpers.kotlinClass(ActivityRetainedViewModel.class));
     }
 
     @Override
@@ -93,7 +111,7 @@
                             // The ViewModel is stored in the activity's ViewModelStore, so an
                             // activity recreated after a configuration change gets the same
                             // component back.
-                            this.component = ((ActivityRetainedViewModel) new ViewModelProvider((ComponentActivity) this.activity, new HiltViewModelFactory2((ComponentActivity) this.holder, 1)).get(RuntimeHelpers.kotlinClass(ActivityRetainedViewModel.class))).component;
+                            this.component = retainedViewModel().component;
                         }
                     }
                 }
